The history screen's total line only says how many transactions came back for the chosen dates, for example "5 transaction found.". To learn how many of them were actually delivered, pending or cancelled, the manager has to scroll the whole list and count the coloured badges by eye. The total line should also give a per-status breakdown that follows the same rules as the row badges. A row with no status at all should count, and show, as pending rather than break the screen. An empty result should still read "0 transaction found." as it does now.

Today the search listener parses the response into requestLists and sets tv_total to requestLists.size() + " transaction found.". The status of each row is only looked at later, inside the adapter's getView. There an if chain on orderStatusId maps "1" to Pending, "2" to Delivered, "3" to Cancelled, and anything else to Pending, and picks green for Delivered and red for the other labels. So the status rules live only in the rendering code, and the summary label knows nothing about them.

The gap is plain. A manager checking a date range wants to know how much of it was delivered, and the only way to find out is to scroll and count badges. The data for a breakdown is already in the list the listener holds, so nothing new has to come from the server.

The first decision is where the mapping from orderStatusId to a label should live. If I count statuses in onResponse with a second copy of the if chain, the badge and the summary can drift apart the next time someone adds a status. So I pull the mapping into one method on the activity, statusLabel, and use it in both places. The adapter is a non-static inner class that already calls getResources() on the activity, so calling an activity method from getView fits the existing style. The three label texts become constants so the counter and the badge compare against the same strings.

For the mapping I compare with "2".equals(orderStatusId) and "3".equals(orderStatusId) and let everything else fall through to Pending. That copies the current fallback exactly: "1" and any unknown value both give Pending. It also means a row whose hasmap has no orderStatusId gives Pending. Today badgeValue.equals("1") would throw when such a row is drawn. Once the counting runs over every row in onResponse, a missing status would crash the listener before the list is even shown, so tolerating it is needed here and is not a separate fix. A caller would notice that such a row now shows a red Pending badge instead of failing. I state that in the task.

The badge code in getView becomes shorter. It sets the text from statusLabel, then chooses green when the label is Delivered and red otherwise. That matches the present colours: Pending red, Delivered green, Cancelled red, fallback red. Text and colour are still both set on every bind, which the existing comment rightly points out matters for recycled views. I rewrite that comment so it no longer lists the branches that are gone.

The counting goes in a second helper, statusSummary, which returns a suffix for the total label. For an empty list it returns an empty string. That way the zero case still reads exactly "0 transaction found.", and the existing comment about the count being set before the list is hidden stays true. For a non-empty list it walks the rows once, tallies delivered, pending and cancelled through statusLabel, and returns " Delivered: d, Pending: p, Cancelled: c". All three counts are always present, so the format stays predictable even when one is zero.

I considered setting the breakdown in the non-empty branch of the visibility check instead of through a suffix. That would mean the label is written twice on one path, and the order the existing comment describes would get muddier. Appending in the one place where tv_total is already set keeps the flow as it is. I also considered changing the request or the endpoint, but the server payload and the yyyyMMdd ids stay as they are. This is purely a client-side reading of rows that already arrive.

Some examples. Suppose a response has five rows with orderStatusId values "2", "2", "1", "3" and "5". Today the label reads "5 transaction found." and the badges show Delivered, Delivered, Pending, Cancelled, Pending. With the new lines the badges are the same, and the label reads "5 transaction found. Delivered: 2, Pending: 2, Cancelled: 1", because "5" counts as pending just as it is drawn. An empty response gives "0 transaction found." both now and after, and the list is still hidden. A single row with no orderStatusId key gives "1 transaction found. Delivered: 0, Pending: 1, Cancelled: 0" and a red Pending badge, where today drawing that row would throw.

The javadoc on transactionHistory is updated to mention that the total label now carries the breakdown. Everything else about the request stays untouched: the input map keys, the alerts for missing dates, and the fresh adapter on each search. ManagerDashboard only starts the activity and the test opens it through Host, so neither depends on the label text beyond what the screen shows.

A test should pin down a few cases. The empty case must still give exactly "0 transaction found.". A mixed list must give the counts above, with an unknown id and the id "1" both landing in Pending. A row missing orderStatusId must neither throw in the listener nor in getView, and must render Pending in red. A "2" row must still render Delivered in green.

@@ -57,6 +57,13 @@
 
 
     private MasterFunction masterFunction;
+
+    /**
+     * Labels shared by the row badge and the per-status breakdown in the total label.
+     */
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_DELIVERED = "Delivered";
+    private static final String STATUS_CANCELLED = "Cancelled";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -129,7 +136,8 @@
     /**
      * Builds the request body from the user id and the two date ids and hands it to
      * MasterFunction.request. The listener receives the raw response string, and each search sets
-     * a new adapter instead of adding to the old one.
+     * a new adapter instead of adding to the old one. The total label also breaks the rows down by
+     * delivery status.
      */
     private void transactionHistory(String startDate,String endDate){
         try {
@@ -142,8 +150,9 @@
                 public void onResponse(String result) {
                     ArrayList<RequestList> requestLists = masterFunction.jsontoList(result);
                     // The count label is updated before the visibility check, so an empty result
-                    // still reports a count of 0 while the list is hidden.
-                    tv_total.setText(requestLists.size() + " transaction found.");
+                    // still reports a count of 0 while the list is hidden. The status breakdown is
+                    // appended only when there are rows to count.
+                    tv_total.setText(requestLists.size() + " transaction found." + statusSummary(requestLists));
                     // Hiding the list on an empty result keeps the previous search's rows out of
                     // sight, since their adapter is not cleared.
                     if (requestLists.size()==0){
@@ -162,6 +171,42 @@
         }
     }
     /**
+     * Maps an orderStatusId to the badge label: 2 is Delivered, 3 is Cancelled, and 1, any other
+     * value or a missing one is Pending.
+     */
+    private String statusLabel(String orderStatusId){
+        if ("2".equals(orderStatusId)){
+            return STATUS_DELIVERED;
+        }else if ("3".equals(orderStatusId)){
+            return STATUS_CANCELLED;
+        }else{
+            return STATUS_PENDING;
+        }
+    }
+    /**
+     * Returns a suffix for the total label such as " Delivered: 2, Pending: 1, Cancelled: 0", or
+     * an empty string for an empty list so the label keeps its plain count.
+     */
+    private String statusSummary(ArrayList<RequestList> requestLists){
+        if (requestLists.size() == 0){
+            return "";
+        }
+        int delivered = 0;
+        int pending = 0;
+        int cancelled = 0;
+        for (RequestList list : requestLists){
+            String label = statusLabel(list.hasmap.get("orderStatusId"));
+            if (label.equals(STATUS_DELIVERED)){
+                delivered++;
+            }else if (label.equals(STATUS_CANCELLED)){
+                cancelled++;
+            }else{
+                pending++;
+            }
+        }
+        return " Delivered: " + delivered + ", Pending: " + pending + ", Cancelled: " + cancelled;
+    }
+    /**
      * Binds the hasmap values of each RequestList row to the delivery-row layout, reusing recycled
      * views through the ViewHolder stored as the view's tag.
      */
@@ -219,22 +264,15 @@
             holder.txt_mobile_no.setText(list.hasmap.get("mobile_no")+"");
             holder.txt_address.setText(list.hasmap.get("delivery_location"));
 
-             // orderStatusId 1 shows Pending in red, 2 shows Delivered in green and 3 shows
-             // Cancelled in red, and any other value also shows Pending in red. Every branch sets
-             // both text and color because a recycled view would otherwise keep the previous row's
-             // badge.
-             String badgeValue = list.hasmap.get("orderStatusId");
-            if (badgeValue.equals("1")){
-                holder.txt_deliver_status.setText("Pending");
-                holder.txt_deliver_status.setBackgroundColor(getResources().getColor(R.color.red));
-            }else if (badgeValue.equals("2")){
-                holder.txt_deliver_status.setText("Delivered");
+             // The badge text comes from statusLabel, the same mapping the total label counts
+             // with; Delivered is shown in green and Pending and Cancelled in red. Both text and
+             // color are set on every bind because a recycled view would otherwise keep the
+             // previous row's badge.
+             String badgeValue = statusLabel(list.hasmap.get("orderStatusId"));
+            holder.txt_deliver_status.setText(badgeValue);
+            if (badgeValue.equals(STATUS_DELIVERED)){
                 holder.txt_deliver_status.setBackgroundColor(getResources().getColor(R.color.green));
-            }else if (badgeValue.equals("3")){
-                holder.txt_deliver_status.setText("Cancelled");
-                holder.txt_deliver_status.setBackgroundColor(getResources().getColor(R.color.red));
             }else{
-                holder.txt_deliver_status.setText("Pending");
                 holder.txt_deliver_status.setBackgroundColor(getResources().getColor(R.color.red));
             }
             // A new listener is attached on each bind, and its body is empty, so tapping a row has
